The brand/model lists built during start-up are only correct when the server returns rows grouped by brand. If a brand's rows arrive split, for example A, then B, then A again, the brand picker shows that brand twice, and each copy holds only part of its models. Every brand should appear once, with all its models, whatever the order of the rows.

Today CAR_TYP_ALL walks the rows and keeps one running brand key, mM_NO. When a row's M_NO differs from it, the lists collected so far are closed into Main.TYP_D and Main.TYP_D_KEY. A new entry then goes into Main.TYP_M and Main.TYP_M_KEY, and fresh model lists are started. After the loop, a size check appends the last open group. Because only the previous brand is remembered, a brand that comes back later is treated as new. The comment above the declaration admits this: rows must arrive grouped by M_NO. Nothing on the client enforces that ordering, so whether the picker is correct depends on how the server sorts its query.

Take rows (A,x), (B,z), (A,y), with "all" standing for the whole-range entries. Today TYP_M is [all, A, B, A] and TYP_D is [[all], [all,x], [all,z], [all,y]], so A is listed twice and neither copy has both models. I want TYP_M to be [all, A, B] and TYP_D to be [[all], [all,x,y], [all,z]], with the key lists following the same shape. For rows that are already grouped, such as (A,x), (A,y), (B,z), both versions give that same result.

I could sort the JSON array by M_NO before the loop. But that changes brand order from server order to key order, and org.json's JSONArray has no sort. I will instead remember each brand's position in Main.TYP_M in a HashMap keyed by M_NO. A brand seen for the first time gets all four entries at once. Its fresh model lists go into Main.TYP_D and Main.TYP_D_KEY straight away. Because those are references, later rows still fill them. A known brand simply pulls its lists back out of Main.TYP_D and Main.TYP_D_KEY at the remembered index, and the model is appended there. Brands stay in first-seen order and index alignment across the four lists holds by construction. This also makes the closing step after the loop pointless. Its size test and comment would be wrong, so that block goes away. The running mM_NO becomes a per-row local, and the comments describing the grouping rule are rewritten.

One edge case improves as a side effect. Today an M_NO of "" on the first row matches the initial empty mM_NO, so its models land in the index-0 "all" list. If every row has that M_NO, the tail block then appends that list a second time, which misaligns TYP_M and TYP_D. With the map, "" is just another key and gets its own entry. The empty-data path, the JSONException path and the request-failure path are untouched, so the previous lists are still kept on empty data or a failed request, and login is still posted afterwards.

A test should feed an interleaved array such as (A,x), (B,z), (A,y) through this parsing. It should check that TYP_M and TYP_M_KEY have three entries, and that TYP_D and TYP_D_KEY hold the models shown above. It should also check that each D_KEY map carries the matching D_NO, and that all four lists have the same size.

@@ -389,26 +389,28 @@
                                     Main.TYP_D_KEY.add(mTYP_D_KEY);
 
 
-                                    // Brand of the group being filled. Rows must arrive grouped by
-                                    // M_NO, since a brand that reappears after another one would
-                                    // open a second entry.
-                                    String mM_NO="";
+                                    // Position in TYP_M of each brand seen so far, so rows of a
+                                    // brand that reappears after another one join its existing
+                                    // entry instead of opening a second one.
+                                    HashMap<String,Integer> mM_NO_IDX=new HashMap<String,Integer>();
 
                                     for (int i=0;i<jsonary.length();i++) {
                                         datajson = new JSONObject(jsonary.get(i).toString());
 
-                                        // A new M_NO closes the previous group; on the first row
-                                        // mM_NO is still empty, so nothing is closed. Reassigning
+                                        // A brand not seen before gets its entries in all four
+                                        // lists at once, so index i in TYP_M lines up with index i
+                                        // in TYP_D; a known brand reuses its lists. Reassigning
                                         // mTYP_D below keeps the index-0 list, already added, from
-                                        // receiving any models. Example: rows (A,x), (A,y), (B,z)
+                                        // receiving any models. Example: rows (A,x), (B,z), (A,y)
                                         // give TYP_M [all, A, B] and TYP_D [[all], [all,x,y],
                                         // [all,z]].
-                                        if(!mM_NO.equals(datajson.get("M_NO").toString())){
-                                            if(!mM_NO.equals("")) {
-                                                Main.TYP_D.add(mTYP_D);
-                                                Main.TYP_D_KEY.add(mTYP_D_KEY);
-                                            }
-                                            mM_NO=datajson.get("M_NO").toString();
+                                        String mM_NO=datajson.get("M_NO").toString();
+                                        if(mM_NO_IDX.containsKey(mM_NO)){
+                                            int idx=mM_NO_IDX.get(mM_NO);
+                                            mTYP_D=Main.TYP_D.get(idx);
+                                            mTYP_D_KEY=Main.TYP_D_KEY.get(idx);
+                                        }else{
+                                            mM_NO_IDX.put(mM_NO,Main.TYP_M.size());
 
                                             //廠牌
                                             Main.TYP_M.add(datajson.get("M_NAM").toString());
@@ -422,6 +424,8 @@
                                             mTYP_D=new ArrayList<String>();
                                             mTYP_D.add("全部車型");
                                             mTYP_D_KEY=new ArrayList<HashMap<String,String>>();
+                                            Main.TYP_D.add(mTYP_D);
+                                            Main.TYP_D_KEY.add(mTYP_D_KEY);
 
 
                                             HashMap<String,String> tmp_TYP_D1=new HashMap<String,String>();
@@ -441,14 +445,6 @@
                                         tmp_TYP_D1.put("D_NAM",datajson.get("D_NAM").toString());
                                         mTYP_D_KEY.add(tmp_TYP_D1);
 
-                                    }
-                                    // The last group is never closed inside the loop, so it is
-                                    // appended here. The size test holds whenever a group was
-                                    // opened, because each group starts with its model entry keyed
-                                    // %%.
-                                    if(mTYP_D.size()>0 && mTYP_D_KEY.size()>0) {
-                                        Main.TYP_D.add(mTYP_D);
-                                        Main.TYP_D_KEY.add(mTYP_D_KEY);
                                     }
 
 
